Every print method in TextPrinter writes its line to System.out, so a caller that wants the line in a buffer, a file or System.err has to replace standard output for the whole JVM and put it back afterwards. That also catches whatever other threads print meanwhile. Please add a public static printTextTo that takes a PrintStream and writes the same line there. printText1 to printText36 must keep their signatures, accept null as they do now and print exactly what they print today. The text should have a single definition, so that the two ways of printing cannot drift apart.

Each numbered method today consists of one statement: it calls println on System.out with the literal Odcppo27558. The destination is fixed inside the method, and the only parameter is a String array that the body never reads. A caller can therefore decide when the line is printed, but has no say in where it goes.

The comment in printText1 admits this. It tells a test that wants to capture the output to install its own PrintStream with System.setOut first. That works, because System.out is read at the moment of the call, but it is a heavy tool for one line. System.setOut changes the stream for the whole JVM, so anything another thread prints in the meantime lands in the same buffer, and a caller that forgets to restore the old stream leaves every later message going to the wrong place.

What I want is a method that accepts the destination. The natural type is PrintStream: it is what System.out already is, it has the same println, and a caller can wrap a ByteArrayOutputStream or a file stream in one. With an OutputStream or a Writer I would have to think about encoding and IOException, neither of which the present methods expose. Staying with PrintStream means the existing println call carries over unchanged, with the receiver as the only difference.

The name needs some care. The obvious idea is an overload, for example a second printText1 that takes a PrintStream. That would break a call the class explicitly allows: the Javadoc on printText1 says that passing null for args is fine. With both a String array and a PrintStream version present, printText1(null) becomes ambiguous and no longer compiles, since neither type is more specific than the other. A separate name, printTextTo, avoids this completely, and it reads well at the call site.

I also don't want thirty-six stream variants. The numbered methods differ in name only, since all of them print the same text, so one method that takes a stream covers them all. Repeating the numbering would double a set of names that carries no difference in output.

Next comes the question of whether the numbered methods should change at all. I could add printTextTo beside them and leave their bodies alone, but then the literal would stand in thirty-seven places, and the promise that printTextTo writes the same line as the others would rest on nobody ever altering one copy. If each numbered method instead calls printTextTo(System.out), the text is written down once and the two routes cannot disagree. That touches every body, but each change is the same single statement.

A constant for the text would be another way to share it. It would leave thirty-six separate println calls, though, so the text would be shared while the act of writing it would not. It would also add a field to a class whose header comment says it has none. Keeping the literal inside printTextTo gives one definition of the whole line, and that remark in the header stays true.

The moment at which System.out is read matters, because the present comment promises it. In the new form System.out is evaluated as the argument each time a numbered method runs, so a stream installed with System.setOut before the call is still the one that receives the line. Storing System.out in a static field would freeze the stream at class initialisation and break exactly that way of capturing output, so I avoid it.

Take printText7(null) as a first example. Under the present lines it prints Odcppo27558 and a line separator to the current System.out. Under the new lines it passes that same stream to printTextTo, which calls println on it with the same literal, so the output is identical. The null array is still never touched. Even a custom PrintStream that overrides println(String) sees the same call with the same argument.

For the second example, suppose a caller has a ByteArrayOutputStream wrapped in a PrintStream. Today printText1 offers no way to hand that stream over; without System.setOut the line goes to standard output and the buffer stays empty. With printTextTo(stream) the buffer receives the eleven characters of Odcppo27558 followed by the line separator, once the stream has been flushed if it buffers, and System.out receives nothing. Passing System.err works the same way.

A few edges follow from taking a stream. printTextTo does not close or explicitly flush it, because the stream belongs to the caller, who may want to write more to it; closing would be especially bad when the argument is System.out. A null stream fails with a NullPointerException on the println call. I think that is right for a destination that has to exist, and the method comment should say that null is not accepted. Falling back to System.out for null would hide a mistake in the caller.

Some comments have to move with the code. The header describes thirty-six methods that each write the literal to standard output, and it should now say that printTextTo does the writing and that the numbered methods call it with standard output. The Javadoc on printText1 explains the null case by saying the body prints the literal, which is no longer quite how it works; the plain reason is that the array is never looked at. The comment about System.setOut stays true, but it should point callers with their own stream to printTextTo. The note in printText36, that any two of these methods give two identical lines, still holds.

For existing callers nothing is lost: every printText name, its String array parameter and its void return type stay as they are. What a caller can notice is one more public method. Whether other code in the program keeps its own arrangement for swapping System.out around these calls still has to be checked, but such code would keep working, since the numbered methods go on honouring the swapped stream.

A test should pin down both routes. One case calls printTextTo with a buffer-backed stream and expects the literal plus System.lineSeparator(), and nothing on standard output. Another installs a stream with System.setOut, calls each numbered method once with null, restores the old stream, and expects thirty-six identical lines. A third writes to one stream twice and expects two lines, which shows that the stream is left open. Together these cover the new destination, the unchanged old one and the fact that the stream stays in the caller's hands.

@@ -1,11 +1,14 @@
 /*
- * Contains thirty-six static methods, printText1 to printText36, and each writes the same fixed
- * literal followed by a line separator to standard output. The class has no fields, so calls share
- * no state, need no instance and can come in any order; every call adds one line. The String[]
- * parameter follows the shape of a main-method signature, but what gets printed does not vary with
+ * One static method, printTextTo, writes a fixed literal followed by a line separator to the stream
+ * that the caller passes in. The thirty-six static methods printText1 to printText36 each call it
+ * with standard output. The class has no fields, so calls share no state, need no instance and can
+ * come in any order; every call adds one line. The String[] parameter of the numbered methods
+ * follows the shape of a main-method signature, but what gets printed does not vary with
  * it.
  */
 package cn.talrolor.make.fakje54534;
+
+import java.io.PrintStream;
 
 /**
  * A static-only class: callers reference its methods through TextPrinter, and nothing needs to be
@@ -14,153 +17,166 @@
 public class TextPrinter {
 
 	/**
-	 * Passing null for args is fine, because the body prints the literal without looking at the
-	 * array.
+	 * Writes the literal and a line separator to the given stream, so a caller can collect the
+	 * line without replacing System.out for the whole program.
+	 *
+	 * The stream must not be null. It is not closed or explicitly flushed here, because it belongs
+	 * to the caller.
+	 */
+	public static void printTextTo(PrintStream out) {
+		// The only place that holds the text. The numbered methods below all come through here, so
+		// the line is the same whichever stream it goes to.
+		out.println("Odcppo27558");
+	}
+
+	/**
+	 * Passing null for args is fine, because the array is never looked at.
 	 */
 	public static void printText1(String[] args) {
-		// Output goes to whatever stream System.out refers to at the time of the call, so a test
-		// can capture it by first installing its own PrintStream with System.setOut.
-		System.out.println("Odcppo27558");
+		// Output goes to whatever stream System.out refers to at the time of the call, so a stream
+		// installed with System.setOut is honoured. A caller that has its own stream can pass it to
+		// printTextTo instead.
+		printTextTo(System.out);
 	}
 
 	public static void printText2(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText3(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText4(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText5(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText6(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText7(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText8(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText9(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText10(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText11(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText12(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText13(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText14(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText15(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText16(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText17(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText18(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText19(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText20(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText21(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText22(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText23(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText24(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText25(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText26(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 	public static void printText27(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText28(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText29(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText30(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText31(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText32(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText33(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText34(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText35(String[] args) {
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 
 	public static void printText36(String[] args) {
 		// Identical in effect to printText1; calling any two of these methods produces two
 		// identical lines.
-		System.out.println("Odcppo27558");
+		printTextTo(System.out);
 	}
 }
